When an upload is cancelled, fails or succeeds, one listener that throws can keep the listeners after it from hearing about it, and the exception can escape to whoever reported the event. Upload start already shields listeners from each other. The three closing events should give the same guarantee, so that a screen is not left showing an upload that has already ended.

The four lifecycle callbacks do not treat a misbehaving listener alike. The comment in onUploadStart says that it catches each listener's exception so that one failure does not stop the rest, and that the other callbacks differ in this. That matches what they do: onUploadCancel, onUploadFailed and onUploadSuccess each hand execuRunnable a Listener whose run makes a bare call on param. Nothing in run contains an exception, so it leaves run and lands in the shared dispatch code, where it probably ends the pass over mListeners.

This is the wrong way round in terms of cost. A missed start is usually put right by a later event, but cancel, failure and success are the last news about an upload. A listener that misses one of them probably goes on showing the item as in progress. UploadVideoReceiver forwards all four events to the singleton and VideoUploadListFragment registers itself there, so an exception from one screen could also surface in the receiver, which has no part in the fault.

I put the try/catch inside each run, around the single param call. The alternative that onUploadStart suggests is to loop over mListeners directly in the other three as well. I prefer not to, because execuRunnable may do more than loop, such as choosing the thread or guarding the iteration, and bypassing it could change how these events arrive. Catching inside run works whatever execuRunnable does: if it already handles exceptions, the inner catch merely gets there first. A shared wrapper for three one-line calls would add more structure than it saves.

Take two listeners, A then B, where A throws IllegalStateException, and a call onUploadFailed(7, 2, bean). Today the exception leaves run during A's turn, and B hears of the failure only if execuRunnable happens to survive it. With the catch in place, A's stack trace is printed, run returns normally, and B receives 7, 2 and the same bean. For onUploadSuccess(7, 2, null), a listener that dereferences the null bean throws NullPointerException, and that is contained in the same way. When no listener throws, the arguments and the dispatch route are what they are now.

The visible difference for a caller is that a listener's exception no longer propagates out of these three methods; it shows up as a printed stack trace instead. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still gets through. The comment in onUploadStart becomes untrue once all four callbacks catch, so it has to be reworded to keep only the remaining difference, the direct walk over mListeners. A test should register a throwing listener ahead of a recording one, fire each of the three events, and check that the recorder gets the exact arguments once and that the call does not throw.

@@ -67,8 +67,9 @@
 
     @Override
     public void onUploadStart(int step, int broadcastType, VideoUploadItemBean itemBean) {
-        // Unlike the other callbacks, this one walks mListeners directly and catches each
-        // listener's exception, so one failing listener does not stop the rest.
+        // Like the other callbacks, this one catches each listener's exception, so one failing
+        // listener does not stop the rest. Unlike them, it walks mListeners directly instead of
+        // going through execuRunnable.
         for (VideoUploadListener listener : mListeners) {
             try {
                 listener.onUploadStart(step, broadcastType, itemBean);
@@ -85,7 +86,12 @@
         execuRunnable(mListeners, new Listener<VideoUploadListener>() {
             @Override
             public void run(VideoUploadListener param) {
-                param.onUploadCancel(step, broadcastType, itemBean);
+                // Caught per listener, so the remaining ones still learn of the cancel.
+                try {
+                    param.onUploadCancel(step, broadcastType, itemBean);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
@@ -95,7 +101,12 @@
         execuRunnable(mListeners, new Listener<VideoUploadListener>() {
             @Override
             public void run(VideoUploadListener param) {
-                param.onUploadFailed(step, broadcastType, itemBean);
+                // Caught per listener, so the remaining ones still learn of the failure.
+                try {
+                    param.onUploadFailed(step, broadcastType, itemBean);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
@@ -105,7 +116,12 @@
         execuRunnable(mListeners, new Listener<VideoUploadListener>() {
             @Override
             public void run(VideoUploadListener param) {
-                param.onUploadSuccess(step, broadcastType, itemBean);
+                // Caught per listener, so the remaining ones still learn of the success.
+                try {
+                    param.onUploadSuccess(step, broadcastType, itemBean);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
